The registration screen sends requests even when the form is incomplete. Asking for a code with no phone number, or registering with an empty phone, code or password, still goes to the server. Each of these cases should get a clear local prompt instead of a round trip.

Today both On_GetV and reg check only one thing before they start: whether roleId is still -1. After that they show a progress dialog and start a thread that reads et_phone (and, in reg, et_v and et_pwd), trims them and sends them as they are. A blank phone field therefore turns into a GET to HttpIp.GetVMsg with tel set to "". A blank code or password turns into a POST to HttpIp.Reg with empty values. The user sees a spinner and then whatever message text the server happens to send back, or the generic R.string.FAIL or Local_EXCE toast. None of these say which field is missing.

The role check already sets the pattern. It tests on the main thread, shows a toast through PromptManager.showToast(getApplicationContext(), ...) and returns before any dialog or thread exists. I extend that same guard to the text fields. I considered checking inside the threads and reporting through the handlers with what 2. That would still flash the progress dialog and would need extra handler messages for what is purely local input, so the early return is simpler and matches the existing code. I use TextUtils.isEmpty on the trimmed text, which the file already uses for the reply.

On_GetV only needs the phone number. reg needs all three fields, checked in form order: phone, then code, then password. Only the first missing one is reported. The role check stays first in both methods, so the "请选择角色" prompt keeps its priority. Non-empty input is sent exactly as before, still trimmed inside the thread. The doc comment on On_GetV says that only a missing role produces a toast, so it has to mention the phone check as well. A test should open the activity, pick a role, leave the phone blank and tap for a code. It should then assert the phone prompt and that no progress dialog is showing. A similar test for reg should fill the phone but leave the code blank.

For example, with role 司仪 and the phone set to "  ", On_GetV currently sends tel "" and shows the server's reply. With the guard it shows "请输入手机号" and sends nothing. With the phone and password filled but the code empty, reg currently posts code "". With the guard it stops at "请输入验证码".

@@ -116,13 +116,18 @@
 	}
 	
 	/**
-	 * Takes a single View, the form a layout's android:onClick attribute calls. Without a role it
-	 * only shows a toast; otherwise the phone number is sent trimmed, as typed.
+	 * Takes a single View, the form a layout's android:onClick attribute calls. Without a role or
+	 * with a blank phone number it only shows a toast; otherwise the phone number is sent trimmed,
+	 * as typed.
 	 */
 	public void On_GetV(View v) {
 		// 获取验证码
 		if (roleId == -1) {
 			PromptManager.showToast(getApplicationContext(), "请选择角色");
+			return;
+		}
+		if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+			PromptManager.showToast(getApplicationContext(), "请输入手机号");
 			return;
 		}
 
@@ -202,6 +207,19 @@
 			return;
 		}
 
+		if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+			PromptManager.showToast(getApplicationContext(), "请输入手机号");
+			return;
+		}
+		if (TextUtils.isEmpty(et_v.getText().toString().trim())) {
+			PromptManager.showToast(getApplicationContext(), "请输入验证码");
+			return;
+		}
+		if (TextUtils.isEmpty(et_pwd.getText().toString().trim())) {
+			PromptManager.showToast(getApplicationContext(), "请输入密码");
+			return;
+		}
+
 		pd_reg = new ProgressDialog(this);
 		pd_reg.setMessage("注册中...");
 		pd_reg.show();
